A refund request repeats the same facts at several levels. The refund trade number sits on the header, on each returned order and on every detail line. Each returned order's sub-amount should match the sum of its detail amounts. Each order's salesperson is repeated on its lines. Today every builder has to copy and add these by hand, and a single missed line sends an inconsistent refund to the server. The request should offer an opt-in way to bring these derived values into step once the orders and lines are filled in, without changing how anything is serialized.

The request is a plain tree of string fields. The header carries refundTradeNum and a returnOrderList. Each ReturnOrderListBean carries its own refundTradeNum, a refundSubAmount, a salesPin and salesPinName, and a returnOrderDetailList. Each ReturnOrderDetailListBean repeats the trade number as refundDetailTradeNum, repeats salesPin and salesPinName, and holds its own refundDetailSubAmount. The comments already admit the gap. The header comment says the class keeps no link between the three trade numbers. The returned order comment says refundSubAmount is not derived from the detail list and the filler must keep them in step. The salesPin comment says there is no inheritance from the order level. Every caller that posts a refund has to repeat the same loops, and nothing helps it get them right.

I want the class to offer explicit operations that fill these derived values, and I want each one to run only when asked. The getters and setters must keep returning and storing exactly what they do now. The request goes out as an @Body through the refund endpoint, so its serialized shape matters. If I turned getRefundSubAmount into a computed value, I would silently change what some callers send. I would also make the getter and the stored field disagree. If I added fields, they would probably appear in the JSON body. So I add no fields, and none of the new methods starts with get or is. Whether the converter reads fields or bean properties, the body keeps exactly the same keys.

At the returned order level I add three methods. The first copies the order's refundTradeNum onto every detail line's refundDetailTradeNum and overwrites whatever the line held. The point is one trade number per order, and a stale or mistyped value on a line is exactly what it should correct. The second handles the salesperson, and there I cannot simply overwrite. A line can legitimately belong to a different salesperson than its order, since the field exists per line. So it fills only lines whose salesPin is null.

For the salesperson I treat salesPin and salesPinName as one pair. A line counts as unassigned only when its salesPin is null, and then it receives both the order's pin and name together. If I filled the two fields independently, a line with its own pin but no name would end up holding its own pin with the order's salesperson's name, which is wrong. A line with a pin of its own keeps both of its values untouched, even if its name is null.

The third method recomputes refundSubAmount from the detail lines. I use BigDecimal, which needs a new import from java.math next to java.util.List. Parsing to double would turn 0.1 plus 0.2 into 0.30000000000000004 and put that text into a money field. BigDecimal addition keeps the largest scale among the addends, so the written result has as many decimals as the most precise input. I write it with toPlainString so an input like 1E+2 comes out as 100 and not in exponent form. Each amount is trimmed before parsing, so padding spaces do not break it.

Here is the first example. An order holds two lines with refundDetailSubAmount 12.50 and 3.5, and refundSubAmount was set to 15 by hand. Today the request goes out with 15 against lines summing to 16.00, and nothing in the class notices. After the recompute the order holds 16.00: zero plus 12.50 gives scale two, adding 3.5 keeps scale two, and the plain text is 16.00. For the trade number, take a header with refundTradeNum R100, an order still holding R099 from an earlier draft, and a line with refundDetailTradeNum null. Today those three values go out as they are. After propagation the order and the line both hold R100.

The edge cases need explicit rules. A null returnOrderDetailList leaves refundSubAmount as it was. I cannot tell an order that has no lines yet from one that has none, and clobbering a hand-set value with 0 would be worse than leaving it. An empty list, however, gives 0, since the sum of nothing is zero. A null line, or a line whose amount is null, counts as zero; it has no amount to contribute. An empty string or any non-decimal text makes the BigDecimal constructor throw NumberFormatException, and I let that propagate. Guessing a value for a money field is not acceptable. Because the sum is assigned only after the loop finishes, refundSubAmount is unchanged when that happens.

At the header level I add one method that copies the header's refundTradeNum onto every returned order and then has each order push it down to its lines. I also add one method that does everything. It runs the trade number propagation first, then for each order fills missing sales pins and recomputes the sub-amount. Builders then have a single call to make once the tree is complete. Null lists and null entries are skipped at every level, matching the existing comment that the lists stay null until set.

One consequence of the combined method needs saying. If a later order holds a bad amount, the exception leaves earlier orders already updated, and the trade numbers everywhere already propagated. I do not try to make it transactional. That would need a deep copy or two passes, the class has neither, and all of these writes are themselves idempotent. A caller that catches the exception can fix the amount and call again with the same result as a clean run. I document the exception on the combined method.

I considered letting the header also fill refundOrderPayFlowList amounts or check the pay flow total against the orders. The pay flow entries describe how the money moved, and the header has no total field to check them against. Deriving anything there would be invention and not keeping existing duplicates in step, so I leave that list alone. I also leave detailSalePrice alone. Nothing in the request says how it relates to refundDetailSubAmount, since quantity is not carried, so no derivation is possible.

Several comments become false or incomplete and need mending. The header comment on refundTradeNum keeps its point that the setters keep no link. It now also says the builder may use the propagation methods once the header value and orders are in place. The ReturnOrderListBean comment still says refundSubAmount is not derived on its own, and adds that the builder calls the recompute after completing the list and again after changing it. The salesPin comment drops "no inheritance from this level" and says lines take the order's values only when the fill method is called, and only where they have no salesPin of their own. The top-of-file description that every getter and setter is a plain store stays true.

Existing callers are unaffected. Retrofit's postRefundOrder still receives the same RefundOrderRequest type, and no method signature, field name or serialized key changes. A caller that never invokes the new methods builds and sends exactly what it sends now. The extenalId spelling and the string types of every field stay exactly as they are.

A test should pin down several cases: the 12.50 plus 3.5 case giving 16.00; an empty detail list giving 0; a null detail list leaving a preset sub-amount untouched; and a detail amount of abc throwing NumberFormatException while the previous refundSubAmount survives. For propagation it should check that a stale order and line trade number are overwritten by the header's. It should check that a line with salesPin S2 and salesPinName null keeps both, while a line with a null salesPin receives the order's pin and name. Finally it should confirm that null entries in either list are skipped without an exception.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import params.JsParam;
@@ -24,8 +25,9 @@
     private String refundTime;
     /**
      * refundTradeNum appears on this header, on each returned order, and as refundDetailTradeNum
-     * on each detail line; the class keeps no link between them, so matching values must be set by
-     * the builder.
+     * on each detail line; the setters keep no link between them, so matching values must be set
+     * by the builder, either one by one or by calling applyRefundTradeNum or applyDerivedValues
+     * once the header value and the returned orders are in place.
      */
     private String refundTradeNum;
     private String storeCode;
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Copies refundTradeNum from this header onto every returned order and, as
+     * refundDetailTradeNum, onto every detail line under them, overwriting what they held. A null
+     * returnOrderList or a null entry in it is skipped.
+     */
+    public void applyRefundTradeNum() {
+        if (returnOrderList == null) {
+            return;
+        }
+        for (ReturnOrderListBean order : returnOrderList) {
+            if (order != null) {
+                order.setRefundTradeNum(refundTradeNum);
+                order.applyRefundTradeNumToDetails();
+            }
+        }
+    }
+
+    /**
+     * Brings every returned order in step with this header and with its own detail lines: the
+     * trade number is copied down as in applyRefundTradeNum, detail lines without a salesPin take
+     * their order's salesPin and salesPinName, and each refundSubAmount is recomputed from the
+     * detail amounts. Throws NumberFormatException if a detail amount is not a decimal number;
+     * orders handled before that one keep their new values.
+     */
+    public void applyDerivedValues() {
+        applyRefundTradeNum();
+        if (returnOrderList == null) {
+            return;
+        }
+        for (ReturnOrderListBean order : returnOrderList) {
+            if (order != null) {
+                order.applySalesPinToDetails();
+                order.applyRefundSubAmountFromDetails();
+            }
+        }
+    }
+
+    /**
      * One payment entry of the refund. amount is text, so a value such as 12.50 is carried
      * unchanged, with no rounding, scale or sign check applied here.
      */
@@ -224,8 +263,9 @@
 
     /**
      * One returned order within the refund. refundSubAmount is not derived from
-     * returnOrderDetailList; if it has to equal the sum of the detail amounts, the code that fills
-     * the object must keep them in step.
+     * returnOrderDetailList on its own; a builder that needs it to equal the sum of the detail
+     * amounts calls applyRefundSubAmountFromDetails once the detail list is complete, and again
+     * after changing that list.
      */
     public static class ReturnOrderListBean implements JsParam {
 
@@ -233,8 +273,9 @@
         private String refundSubAmount;
         private String refundTradeNum;
         /**
-         * salesPin and salesPinName are repeated on each detail line, each stored on its own with
-         * no inheritance from this level.
+         * salesPin and salesPinName are repeated on each detail line, each stored on its own; a
+         * detail line takes them from this level only when applySalesPinToDetails is called and
+         * only where the line has no salesPin of its own.
          */
         private String salesPin;
         private String salesPinName;
@@ -286,6 +327,58 @@
 
         public void setSalesPinName(String salesPinName) {
             this.salesPinName = salesPinName;
+        }
+
+        /**
+         * Copies this order's refundTradeNum onto every detail line as refundDetailTradeNum,
+         * overwriting what they held. A null returnOrderDetailList or a null line is skipped.
+         */
+        public void applyRefundTradeNumToDetails() {
+            if (returnOrderDetailList == null) {
+                return;
+            }
+            for (ReturnOrderDetailListBean detail : returnOrderDetailList) {
+                if (detail != null) {
+                    detail.setRefundDetailTradeNum(refundTradeNum);
+                }
+            }
+        }
+
+        /**
+         * Gives every detail line that has no salesPin this order's salesPin and salesPinName
+         * together. Lines with a salesPin of their own keep both values unchanged.
+         */
+        public void applySalesPinToDetails() {
+            if (returnOrderDetailList == null) {
+                return;
+            }
+            for (ReturnOrderDetailListBean detail : returnOrderDetailList) {
+                if (detail != null && detail.getSalesPin() == null) {
+                    detail.setSalesPin(salesPin);
+                    detail.setSalesPinName(salesPinName);
+                }
+            }
+        }
+
+        /**
+         * Sets refundSubAmount to the exact decimal sum of refundDetailSubAmount over the detail
+         * lines, written without exponent and keeping the largest scale among the addends, so
+         * 12.50 and 3.5 give 16.00. Null lines and null amounts count as zero, and an empty list
+         * gives 0. A null returnOrderDetailList leaves refundSubAmount as it is. Throws
+         * NumberFormatException if an amount is not a decimal number; refundSubAmount is then
+         * unchanged.
+         */
+        public void applyRefundSubAmountFromDetails() {
+            if (returnOrderDetailList == null) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReturnOrderDetailListBean detail : returnOrderDetailList) {
+                if (detail != null && detail.getRefundDetailSubAmount() != null) {
+                    sum = sum.add(new BigDecimal(detail.getRefundDetailSubAmount().trim()));
+                }
+            }
+            refundSubAmount = sum.toPlainString();
         }
 
         /**
